Make failed sign-ins on the login screen say what went wrong. Today only SMS login shows a network hint when the host is unknown. Password login in that case even demands an image code, as if the credentials were wrong. A reply without an error message gives an empty tip. A success reply without user data crashes after announcing success, and so does a QQ authorization that lacks its access token, before any login call. All four login methods and the SMS code request should show a readable tip and leave the user on the screen to retry.

The login paths on this screen disagree about how to report failure. In `smsLogin`, the `else` branch checks `it is ErrorResponse && it.isUnKnowHost` and shows "请检查网络". The SMS code request, password login and QQ login pass `it.errorMsg` straight to `showTip`, and the WeChat path shows only "登录失败 code: " followed by the number. A user without a connection therefore gets useful advice from one path out of five, although the cause is the same in each.

Password login has a worse form of the same problem. Its `else` branch covers every code other than 1 and 10014, and it always sets `isShowImgCodeUi` to true, builds a new image URL and writes `lastShowImgCode`. When the host could not be resolved, the server has not judged the credentials at all. The user is still asked for an image code, and that image has to be loaded over the connection that has just failed.

The success branches are fragile too. All four call `showTip("登录成功")` first and then pass `data!!` to `handleLoginSuccess`. If a reply has code 1 but no data, the user sees the success tip and then the `NullPointerException` ends the app. The order makes it more confusing, because success is announced before anything has confirmed that there is a user to store.

QQ login has one more way to crash. `qqAgreeLogin` calls `response.getString("access_token")` inside `lifecycleScope.launch`, and `getString` throws a `JSONException` when the key is missing. Nothing in that coroutine catches it. A provider reply without a token is an ordinary failed authorization, so it should end in a tip like the other failures.

The last gap is the message itself. `showTip` accepts a nullable string, so a failure whose `errorMsg` is null or blank produces a tip with no text. I cannot tell from these lines how often the server omits the message, but the parameter type allows it and the cost of covering it is small. A general sentence that asks the user to retry later is better than an empty tip.

I want one place that turns a failed reply into text, so I add `failureTip`, which takes the reply and its message. It returns the network hint for an unknown host, a general sentence for a blank message, and otherwise the message unchanged. The host check goes into its own function, `isNetworkFailure`, because password login needs the same answer for a second decision, namely whether to show the image code.

I considered putting the fallback into `showTip`, since every message already goes through it. However, `showTip` receives only a string, so it cannot know whether the failure was a network one. It also serves success and validation tips, where a text about a failed request would be wrong. Copying the `ErrorResponse` check into each branch would work, but it is how the paths would drift apart again.

`failureTip` takes the reply as `Any?` and the message as a separate argument. The replies come from different view model calls, and I do not want to assume that they share one declared type. The WeChat path benefits from this, because it does not read `errorMsg` at present. I keep its text with the code as the message argument, so it gains the network hint and otherwise shows what it shows now.

For missing user data, the check belongs in `handleLoginSuccess`, because all four success branches end there. The parameter becomes nullable, and a null value shows "登录失败，未返回用户信息" and returns before `appCache.updateUserInfo`. The "登录成功" tip moves into the same function, after that check, so it appears only when there is data to store. For a complete reply the user still sees the same tip, and the same user id, token and login type are stored.

For the QQ token I use `optString`, which returns an empty string when the key is absent, and I check it before the coroutine starts. Catching `JSONException` around the launch would not help, since the exception is thrown inside the coroutine. A token that is present but empty now also stops at this check. Today it is sent to the server, where it can hardly succeed, so I accept that small difference.

Take a password login for which the view model returns an `ErrorResponse` with `isUnKnowHost` true and a code other than 1 or 10014. At present the tip is whatever `errorMsg` holds, the image code container is switched on, a new image URL is set and the timestamp is written. With the new lines the tip is "请检查网络" and the other three effects do not happen. If the image code is already on screen, it stays with the same image, which is sensible because the attempt never reached the server.

As a second example, take a QQ response of `{"openid":"x"}`. At present `getString("access_token")` throws and the app goes down. With the new lines `optString` gives "", the tip reads "未获取到授权信息，登录失败", and no login call is made. Similarly, a QQ login reply with code 1 and null data now shows only the missing-data tip, where today it shows success and then crashes.

Code 10014 keeps its meaning in both places. Password login still shows the image code and loads a new image, and SMS login still switches to `R.string.sms_error_many` when `smsCodeError` reaches 3. Only the server message in those branches goes through `failureTip`, so that a blank one is covered as well. I leave timeouts alone, because `isUnKnowHost` is the only network signal used here. Whether the password, QQ and WeChat calls also deliver an `ErrorResponse` on a lost connection still has to be checked in the view model; if one does not, its tip is simply the ordinary message.

Tests should pin down that an unknown host during password login leaves `isShowImgCodeUi` and `lastShowImgCode` untouched, while any other rejected login still sets both. They should also cover a code 1 reply with null data, which must not call `updateUserInfo` or `finish`, and a blank `errorMsg`, which must give a visible text. Outside this class, the generated binding takes the `EventHandler` type and the Hilt component injects the activity. Neither depends on the signature that changes, because `handleLoginSuccess` is private.

@@ -167,8 +167,8 @@
 
     /**
      * Handles a WeChat code delivered to a running instance. The cached code in appCache is
-     * blanked before the result is handled. Response code 1 is success, and in that case data must
-     * be non-null.
+     * blanked before the result is handled. Response code 1 is success, and handleLoginSuccess
+     * reports a failure if the data is missing in that case.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -179,11 +179,10 @@
                 viewModel.wechatLogin(code).collect { response ->
                     appCache.wechatLoginCodeLiveData.value = ""
                     if (response.code == 1) {
-                        showTip("登录成功")
                         Logcat.debug("微信登录成功 ： $response")
-                        handleLoginSuccess(response.data!!, "wechat_login")
+                        handleLoginSuccess(response.data, "wechat_login")
                     } else {
-                        showTip("登录失败 code: ${response.code}")
+                        showTip(failureTip(response, "登录失败 code: ${response.code}"))
                     }
                 }
             }
@@ -374,7 +373,7 @@
                 smsCodeError = 0
             } else {
                 Logcat.debug("获取验证码失败 $it")
-                showTip(it.errorMsg)
+                showTip(failureTip(it, it.errorMsg))
             }
         }
     }
@@ -426,8 +425,9 @@
     }
 
     /**
-     * Any reply other than 1 shows the image code and loads a fresh image for this username. Code
-     * 10014 and the other codes differ only in when the tip is shown.
+     * A login rejected by the server shows the image code and loads a fresh image for this
+     * username. Code 10014 and the other codes differ only in when the tip is shown. A network
+     * failure says nothing about the credentials, so it only shows a tip.
      */
     private fun passwordLogin(userName: String, password: String, imgCode: String?) {
         isLogining.value = true
@@ -437,8 +437,7 @@
 
             when (it.code) {
                 1 -> {
-                    showTip("登录成功")
-                    handleLoginSuccess(it.data!!, "password_login")
+                    handleLoginSuccess(it.data, "password_login")
                 }
                 10014 -> {
                     //需要展示图片验证码
@@ -446,14 +445,18 @@
                     binding.validateCodeImageUrl = getNewCodeImageUrl(userName)
                     sharedPreferences.edit()
                         .putLong("lastShowImgCode", System.currentTimeMillis()).apply()
-                    showTip(it.errorMsg)
+                    showTip(failureTip(it, it.errorMsg))
                 }
                 else -> {
-                    showTip(it.errorMsg)
-                    isShowImgCodeUi.value = true
-                    binding.validateCodeImageUrl = getNewCodeImageUrl(userName)
-                    sharedPreferences.edit()
-                        .putLong("lastShowImgCode", System.currentTimeMillis()).apply()
+                    showTip(failureTip(it, it.errorMsg))
+                    // The server never saw the attempt when the host is unknown, so the image
+                    // code stays as it is.
+                    if (!isNetworkFailure(it)) {
+                        isShowImgCodeUi.value = true
+                        binding.validateCodeImageUrl = getNewCodeImageUrl(userName)
+                        sharedPreferences.edit()
+                            .putLong("lastShowImgCode", System.currentTimeMillis()).apply()
+                    }
                 }
             }
         }
@@ -517,22 +520,15 @@
                                 Logcat.debug("验证码输错3次， 需要重发验证码")
                                 getString(R.string.sms_error_many)
                             } else {
-                                it.errorMsg
+                                failureTip(it, it.errorMsg)
                             }
                         )
                     }
                     1 -> {
-                        showTip("登录成功")
-                        handleLoginSuccess(it.data!!, "sms_login")
+                        handleLoginSuccess(it.data, "sms_login")
                     }
                     else -> {
-                        // A failure whose ErrorResponse reports an unknown host gets a network
-                        // hint; every other failure shows the server's errorMsg.
-                        if (it is ErrorResponse && it.isUnKnowHost) {
-                            showTip("请检查网络")
-                        } else {
-                            showTip(it.errorMsg)
-                        }
+                        showTip(failureTip(it, it.errorMsg))
                     }
                 }
             }
@@ -562,13 +558,39 @@
     }
 
     /**
+     * True when the request failed because the host could not be resolved, so the server has not
+     * judged the input.
+     */
+    private fun isNetworkFailure(response: Any?): Boolean {
+        return response is ErrorResponse && response.isUnKnowHost
+    }
+
+    /**
+     * Chooses the tip for a failed reply. An unknown host gets a network hint, a blank message
+     * gets a general text, and any other message is shown as it is.
+     */
+    private fun failureTip(response: Any?, errorMsg: String?): String {
+        return when {
+            isNetworkFailure(response) -> "请检查网络"
+            errorMsg.isNullOrBlank() -> "请求失败，请稍后重试"
+            else -> errorMsg
+        }
+    }
+
+    /**
      * The user id comes from the response's u.id and is stored with the token and a login-type
-     * label. finish() then also triggers updateLoginState.
+     * label. finish() then also triggers updateLoginState. A success reply without data is
+     * reported as a failed login, and the screen stays open.
      */
     private fun handleLoginSuccess(
-        smsLoginData: LoginSuccessData,
+        smsLoginData: LoginSuccessData?,
         loginType: String,
     ) {
+        if (smsLoginData == null) {
+            showTip("登录失败，未返回用户信息")
+            return
+        }
+        showTip("登录成功")
         appCache.updateUserInfo(UserInfo(smsLoginData.u.id), smsLoginData.token, loginType)
         finish()
     }
@@ -676,17 +698,22 @@
     }
 
     /**
-     * Reads access_token from the QQ response. org.json's getString throws if that key is missing.
+     * Reads access_token from the QQ response. A missing or empty token shows a failure tip, and
+     * no login call is made.
      */
     private fun qqAgreeLogin(response: JSONObject) {
+        val accessToken = response.optString("access_token")
+        if (accessToken.isEmpty()) {
+            showTip("未获取到授权信息，登录失败")
+            return
+        }
         lifecycleScope.launch {
-            viewModel.qqLogin(response.getString("access_token")).collect {
+            viewModel.qqLogin(accessToken).collect {
                 if (it.code == 1) {
-                    showTip("登录成功")
                     Logcat.debug("qq登录成功：$it")
-                    handleLoginSuccess(it.data!!, "qq_login")
+                    handleLoginSuccess(it.data, "qq_login")
                 } else {
-                    showTip(it.errorMsg)
+                    showTip(failureTip(it, it.errorMsg))
                 }
             }
         }
